The enterprise list shows names as plain text, even when it displays the results of a search, so users must read each row to see why it matched. Let a screen give the list its current search text and have every occurrence in the enterprise names stand out in colour, ignoring letter case and surrounding spaces. Lists without search text must look as they do now.

The adapter knows only a context and a list. When a row is bound, the title gets the bean's name as a plain string, and nothing in the constructor or the fields can carry what the user searched for. Two screens build this adapter with the same two arguments: SearchEnterpriseActivity and EnterpriseDatabaseFragment. For the first, a row that gives no hint of where the search text occurs is a real gap. For the second, plain names are probably just right, so the highlight has to be something a screen opts into.

I keep the constructor as it is and add a setter, setKeyword. The search text changes during the life of a search screen while the adapter can stay, so a constructor argument would be the wrong shape, and both existing constructor calls keep compiling. The field starts as an empty string, and in that case the helper returns the name itself, so a screen that never calls the setter gets the same title text as today. The setter trims its input, treats null as empty, and asks for a rebind only when the value really differs. SearchEnterpriseActivity still has to call it before users see any colour there; that call belongs in the activity.

For matching I use regionMatches with case ignored, walking the name from the start. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the original name. A regular expression would need the user's input quoted. After a match the walk jumps past it, so spans never overlap: with keyword "aa" and name "aaa", only offsets 0 to 2 are coloured. The loop condition also covers a keyword longer than the name, which simply yields no span. A null or empty name is returned untouched, so the title receives the same value as before.

Take the name "Green Data Park" and the search text " data ". At present the title is that name in one colour, whatever was searched. With the new lines the stored keyword is "data", the match starts at offset 6, and the characters from 6 up to but not including 10 are drawn in the highlight colour, while the letters keep their original case. With the search text "river" the same name has no match and looks plain. Recycled rows need no extra care, because the title is set on each bind and a new text replaces the old one along with its spans.

A test should pin down the span offsets for the mixed-case example, two separate occurrences in one name, the overlapping "aaa" case, and the absence of spans for null, blank and unmatched search text. It should also check that clearing the keyword brings plain titles back after the rebind.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,41 @@
      * Held by reference from the constructor; a null list gives zero rows.
      */
     private List<EnterpriseDatabaseBean> list;
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Search text highlighted in the names; empty leaves them plain.
+     */
+    private String keyword = "";
 
     public EnterpriseDatabaseAdapter(Context context, List<EnterpriseDatabaseBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -100,7 +134,7 @@
                 Glide.with(context).asBitmap().load(list.get(position).getEntLogo()).placeholder(R.mipmap.ic_enterprise_default).error(R.mipmap.ic_enterprise_default).into(civ_enterprise);
             }
 
-            tv_title.setText(list.get(position).getName());
+            tv_title.setText(highlightKeyword(list.get(position).getName()));
 
             // Setting "" clears text left over from a recycled item when inc is null or empty.
             if (!TextUtils.isEmpty(list.get(position).getInc())) {
